The house picker popup repeats itself. Tapping a row and pressing OK each carry their own copy of "tell the listener about the houses", one going through the constructor's arguments and the other through the fields. The row tap also buries the rule that only one house is the default inside a nested callback, and several views are kept for the popup's whole life although only its set-up needs them. Please tidy this so each rule is stated once and only lasting state is kept. Behaviour must stay exactly as it is, including a tap leaving the popup open when there is no listener.

The popup has two ways to hand a selection back. A row tap changes the flags, refreshes the adapter, and then calls `onHousesSelected` if a listener is set. The OK button makes the same null check and the same call. These are two copies of one rule, and anyone changing how a selection is reported has to find both.

The copies also read different variables. Inside the anonymous item click listener, `houses` and `listener` resolve to the constructor parameters, because those are the nearest names in scope. In `onClick` they resolve to the fields. Both point at the same objects today, since the constructor assigns one from the other, so nothing misbehaves. It is still a trap: if a field were ever reassigned, the tap would go on using the old object while OK used the new one.

The two paths are not identical, and that is what a careless merge would get wrong. With no listener, a row tap only moves the flag and the popup stays open. OK with no listener still dismisses. A single "report and dismiss" helper that always closes would change the tap, and one that closes only when a listener exists would break OK.

So I put only the shared part in one private method, `reportSelection()`, and let it answer whether there was a listener to tell. The tap dismisses when the answer is true, and OK ignores the answer and dismisses regardless. In both paths the listener still runs before `dismiss()`, so a listener that looks at the popup during the callback finds it in the same state as before.

The second rule is that at most one house is the default. At present that is an indexed loop with a temporary variable and a test that sets the flag to false only when it is true. The test achieves nothing, because writing false over false leaves the same value. I move the rule into `markDefault(int position)`, which clears every flag with a plain for-each and then sets the chosen one. The comment about positions matching list entries moves with it, since that is where the assumption is used.

It is tempting to collapse this further into one pass that assigns `i == position` to each entry. I decide against it because it is not quite equivalent. Suppose the list holds house A, then B, then the same A object again, and row 0 is tapped. The present code clears all three entries and then flags A, so A ends up as the default. The single pass would flag A at index 0 and clear it again at index 2, leaving no default at all. Such a list is unlikely, but clearing first and setting afterwards costs nothing and keeps the result the same.

For an ordinary case, take three houses with flags true, false, false and a tap on row 2. The present loop clears the first flag, skips the other two, and sets `houses.get(2)`, giving false, false, true. The new method writes false three times and sets the same entry, giving false, false, true. With a listener set, both versions pass it that same list object and close. With a null listener, both leave the popup open with row 2 flagged, and a following press on OK closes it without calling anyone.

Then there is the state. `context`, `contentView`, `listView`, `closeButton` and `okButton` are fields, but what they do is set-up work: inflating, finding views, attaching listeners and building the adapter. As fields they suggest that later code depends on them. I turn the content view and the list view into locals and use the constructor's `context` directly. The content view is declared `final` so that anonymous listeners in the constructor can go on capturing it, in keeping with how `adapter` is already declared.

The close and OK views need no variable at all, because the constructor only attaches `this` as their click listener. Calling `setOnClickListener` on the result of `findViewById` does that without a cast, since the method belongs to `View`. The `Button` and `ImageView` imports then have no purpose and go too. The one theoretical difference is that a layout using some other view type for those ids would no longer fail on the cast, which cannot matter for a layout that works now.

What remains is `listener` and `houses`, the two things the popup really needs after construction. I mark both `final`. Each is assigned once in the constructor, and the modifier records that the tap and the OK button always see the same list and the same listener. The list is still the caller's own object and not a copy, which the existing field comment promises and which the in-place flag changes rely on.

For callers nothing moves. The lease release screen builds the popup with itself, its house list and its select listener, and the constructor keeps that signature. The fields that disappear are private, so no other class can be reading them directly. The for-each uses an iterator where the old loop used indexes, which would matter only if the list changed during the pass. The body just writes a boolean, and the click arrives on the main thread, so I see no realistic way for that to happen.

A test should pin down the combinations that a later tidy-up could blur. A tap with a listener should leave exactly the tapped house flagged, call the listener once with the same list instance, and dismiss. A tap without a listener should move the flag and keep the popup showing. OK should dismiss in both situations and report only when a listener exists, and the close button should dismiss without reporting. I would add the repeated-object list as a small extra case, since it is the one input that separates clearing first from the shorter single pass.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -27,22 +25,16 @@
 import java.util.List;
 
 public class HouseChangePopupWindow extends PopupWindow implements View.OnClickListener {
-    private Context context;
-    private View contentView;
-    private ListView listView;
-    private HouseSelectListener listener;
+    private final HouseSelectListener listener;
     /**
      * Holds the caller's list object itself, so flag changes made here are visible to the caller
      * and the adapter.
      */
-    private List<HouseInfo> houses;
-    private ImageView closeButton;
-    private Button okButton;
+    private final List<HouseInfo> houses;
 
     @SuppressWarnings("deprecation")
     public HouseChangePopupWindow(Context context, List<HouseInfo> houses, HouseSelectListener listener) {
         super(context);
-        this.context = context;
         this.houses = houses;
         this.listener = listener;
 
@@ -50,14 +42,11 @@
         // popup's width and height are set explicitly below.
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(ResourceIds.Layout.lease_house_change_pop_window, null);
-        listView = (ListView) contentView.findViewById(ResourceIds.Id.house_change_pop_list);
+        final View contentView = inflater.inflate(ResourceIds.Layout.lease_house_change_pop_window, null);
+        ListView listView = (ListView) contentView.findViewById(ResourceIds.Id.house_change_pop_list);
 
-        closeButton = (ImageView) contentView.findViewById(ResourceIds.Id.house_change_pop_view_close);
-        closeButton.setOnClickListener(this);
-
-        okButton = (Button) contentView.findViewById(ResourceIds.Id.house_change_pop_btn_ok);
-        okButton.setOnClickListener(this);
+        contentView.findViewById(ResourceIds.Id.house_change_pop_view_close).setOnClickListener(this);
+        contentView.findViewById(ResourceIds.Id.house_change_pop_btn_ok).setOnClickListener(this);
 
         setContentView(contentView);
 
@@ -95,33 +84,47 @@
 
         // Declared final so the item click listener can call notifyDataSetChanged on it.
         final HouseSelectAdapter adapter = new HouseSelectAdapter(
-                this.context, this.houses, ResourceIds.Layout.community_house_list_item);
+                context, houses, ResourceIds.Layout.community_house_list_item);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag before marking the tapped row, so at most one house is the
-                // default.
-                for (int i = 0; i < houses.size(); i++) {
-                    HouseInfo tempHouse = houses.get(i);
-                    if (tempHouse.isDefault) {
-                        tempHouse.isDefault = false;
-                    }
-                }
-                // The position indexes houses directly, so adapter rows must match list entries
-                // one to one. For example, tapping row 2 of three houses leaves only houses[2]
-                // flagged.
-                houses.get(position).isDefault = true;
+                markDefault(position);
                 adapter.notifyDataSetChanged();
                 // The popup stays open after a tap when no listener is set.
-                if (listener != null) {
-                    listener.onHousesSelected(houses);
+                if (reportSelection()) {
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the house at the given position the only default. The position indexes houses
+     * directly, so adapter rows must match list entries one to one. For example, tapping row 2 of
+     * three houses leaves only houses[2] flagged.
+     */
+    private void markDefault(int position) {
+        // Clears every flag before marking the chosen house, so at most one is the default.
+        for (HouseInfo house : houses) {
+            house.isDefault = false;
+        }
+        houses.get(position).isDefault = true;
+    }
+
+    /**
+     * Passes the list with its current selection to the listener, if there is one.
+     *
+     * @return true when a listener is set and has been called, false when there is none
+     */
+    private boolean reportSelection() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onHousesSelected(houses);
+        return true;
     }
 
     @Override
@@ -133,9 +136,7 @@
         } else if (id == ResourceIds.Id.house_change_pop_btn_ok) {
             // OK reports the list with its current selection when a listener is set, then
             // dismisses.
-            if (this.listener != null) {
-                this.listener.onHousesSelected(houses);
-            }
+            reportSelection();
             dismiss();
         }
     }
